The push tests can only deliver one message each. The delivery helper always reads the first posted notification. If a second message arrives in the same test, the shown-text check and the returned tap intent may belong to the wrong notification.

The tests should be able to deliver several messages before tapping any of them, with each tap still leading to its own screen. Coverage should also show that a review request rates only the order it names when the user has more than one order, since the order id in the message is what links the rating to the order.

Today `deliver` starts the listener service with the push intent and then takes `shadowOf(manager).getAllNotifications().get(0)`. A comment right above that line says so: it takes the first notification, "so each test delivers a single message". That is the limit I want to lift. A second call to `deliver` in the same test would again read element 0. That could be the notification from the first message, so the text assertion would fail or, worse, the returned intent would lead to the wrong screen. Nothing in the helper ties the notification it inspects to the message it just sent.

The message itself is the natural key. The helper already knows that the shown text is `message.substring(3)`, because the first three characters pick the target and are not displayed. Instead of indexing, I pick the notification whose `EXTRA_TEXT` equals that shown text. That lookup also serves as the check the old `assertEquals` made: with one message in the test, "the notification shows this text" and "the first notification shows this text" are the same statement. With several messages it is the right statement.

I could take the last element of the list instead of the first. But I do not want to rely on the shadow's ordering, and the listener may well reuse one notification id, in which case a later message replaces an earlier one. Matching by text works whether the notifications pile up or replace each other. If the same text were posted twice, I keep the last match while looping. The two taps would then lead to the same place anyway. When nothing matches, `assertNotNull` fails with a message naming the missing text. This is clearer than the `NullPointerException` that `getCharSequence(...).toString()` could throw today on a notification without text. That is why the loop also skips entries whose text is null.

For example, with "hoaNew shops in your city" delivered first and "morOrder No 7 is Delivered :Rice" second, the present code probably compares "Order No 7 is Delivered :Rice" against the text of whichever notification sits at index 0, which may be "New shops in your city". The new code looks for "Order No 7 is Delivered :Rice" among all posted notifications and returns that one's content intent. The returned value is still the last saved intent of the pending intent, as the existing comment describes.

The first new test uses this. It signs a user in, places an order and sets the city the way the home-alert test does. It delivers the home alert and the review request before tapping either. Then it starts Landing with each tap intent in turn. The home tap must reach Home with "New shops in your city" as the latest alert message. The order tap must reach MyOrders with the rating dialog showing and the heading naming that order and "Rice". Both checks repeat assertions the single-message tests already make, so a failure here points at delivery order rather than at the screens. Signing in before the home alert is probably harmless for the Home route, since the tap intent selects the screen, but that interaction still has to be checked.

The second new test places two orders for the same phone, one for Rice and one for Dal, and sends a review request naming the second order. The heading must say "#<second> of items : Dal". After I set a rating of 5 and the review "Fresh dal" and submit, the test waits until the backend's second order holds that review. It then checks that the rating reads "5.0", following the float-text convention the first test already pins with "4.0". Finally it asserts that the first order did not receive "Fresh dal". I phrase that as an `assertFalse` on equality rather than expecting null. I do not want to assume what `placeOrder` stores in `orderReview` before a review exists. The waiting lambda captures `second`, which is effectively final.

The new assertions need `assertFalse` and `assertNotNull` imported next to the existing JUnit static imports. The header comment should mention that a test may now deliver several messages before tapping. The old "Takes the first notification" remark becomes false and gives way to one that explains the lookup by text. The example that shows how the prefix is stripped stays.

Nothing outside this test class calls `deliver`. Its signature and return value stay the same, and the two existing tests keep passing exactly the inputs they pass today.

@@ -1,12 +1,15 @@
 /*
  * Sends push messages to the app's listener service and follows the resulting notification into
  * the app. deliver builds the incoming intent, starts the service, checks the shown text and
- * returns the intent that tapping the notification would send. The tests then start Landing with
+ * returns the intent that tapping the notification would send. A test may deliver several
+ * messages before tapping any of them. The tests then start Landing with
  * that intent and check which screen and dialog it leads to.
  */
 package vv.sci2home.user.sci2homedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,18 @@
         Robolectric.buildService(VVGcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification, so each test delivers a single message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The first three characters select what the tap does and are not shown. For example,
-        // "hoaNew shops in your city" is shown as "New shops in your city".
-        assertEquals(message.substring(3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Several messages may be delivered in one test, so the notification is picked by its
+        // text. The first three characters select what the tap does and are not shown. For
+        // example, "hoaNew shops in your city" is shown as "New shops in your city".
+        String shown = message.substring(3);
+        Notification notification = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && shown.equals(text.toString())) {
+                notification = posted;
+            }
+        }
+        assertNotNull("No notification shows \"" + shown + "\"", notification);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         // A notification's pending intent may hold several intents; the last one is the screen
         // that is opened on top.
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void twoPushesEachLeadToTheirOwnScreen() {
+        prefs().edit().putString("VVCity", "Silchar").commit();
+        String phone = signedInUser();
+        String id = placeOrder(phone, "(Item : Rice--Qty : 2)");
+        // Both messages arrive before either notification is tapped.
+        Intent homeTap = deliver("hoaNew shops in your city");
+        Intent ordersTap = deliver("morOrder No " + id + " is Delivered :Rice");
+
+        next(Robolectric.buildActivity(Landing.class, homeTap).setup().get(), Home.class);
+        assertEquals("New shops in your city", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        MyOrders orders = next(Robolectric.buildActivity(Landing.class, ordersTap).setup().get(), MyOrders.class);
+        assertTrue(orders.ratingDialog.isShowing());
+        assertEquals("Please give review for your order #" + id + " of items : Rice",
+                orders.textViewRatingDialogHeading.getText().toString());
+    }
+
+    @Test
     public void homeAlertOpensHomeWithTheMessage() {
         prefs().edit().putString("VVCity", "Silchar").commit();
         // The "hoa" prefix opens Home, which shows the rest of the message in an alert.
@@ -73,4 +101,23 @@
         next(Robolectric.buildActivity(Landing.class, tap).setup().get(), Home.class);
         assertEquals("New shops in your city", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void reviewRequestRatesOnlyTheNamedOrder() {
+        String phone = signedInUser();
+        String first = placeOrder(phone, "(Item : Rice--Qty : 2)");
+        String second = placeOrder(phone, "(Item : Dal--Qty : 1)");
+        // The message names the second order, so only that order receives the review.
+        Intent tap = deliver("morOrder No " + second + " is Delivered :Dal");
+        MyOrders orders = next(Robolectric.buildActivity(Landing.class, tap).setup().get(), MyOrders.class);
+        assertEquals("Please give review for your order #" + second + " of items : Dal",
+                orders.textViewRatingDialogHeading.getText().toString());
+
+        orders.ratingBarRating.setRating(5);
+        orders.editTextReview.setText("Fresh dal");
+        orders.buttonSubmitRating.performClick();
+        waitUntil(() -> "Fresh dal".equals(backend.orders.get(second).get("orderReview")));
+        assertEquals("5.0", backend.orders.get(second).get("orderRating"));
+        assertFalse("Fresh dal".equals(backend.orders.get(first).get("orderReview")));
+    }
 }
